The bind method in ShimmerListBinding finds its five placeholders inside a labelled block, and each failed lookup exits it with a break. A mutable id variable is reassigned along the way. Lookups should read one per line, with the same failure behaviour, message and lookup order.

Right now bind declares `int id` and opens a block labelled `missingId`. For each placeholder it sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException. To follow a failure, the reader has to track which value `id` held when control left the block. The label also shares its name with the local `String missingId` below it. Five copies of the same three-line null check hide the fact that the method only does five lookups and one constructor call.

A small private static helper removes the control flow. It takes the root and one id, returns the ShimmerFrameLayout, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. bind becomes five declarations and the return. I prefer this to looping over an id array: the five results go to distinct constructor parameters, so a loop would still need indexing back into named locals, and the order warning would be harder to check. The helper can take its type from the generic `findChildViewById` by inference, so no cast is needed.

Order and messages must not change. The lookups stay in the sequence bodyView, headerView, shimmerLayout1, shimmerLayout2, shimmerLayout3, and the first null still ends everything. Suppose a tree lacks shimmerLayout2. Today three views are found, `id` holds R.id.shimmerLayout2 at the break, and the exception message names shimmerLayout2. With the helper, the fourth call throws that same message, and shimmerLayout3 is never looked up. With a complete tree, both versions build the binding with identical arguments. The `(ConstraintLayout) rootView` cast still comes after all lookups, so a complete tree under a wrong root type still gives ClassCastException, as the Javadoc says. ProgressListBinding2 passes its included view to bind, so it gets exactly what it gets today.

The comment about the first missing id needs its wording changed from "breaks" to "throws". The argument-order comment stays with the constructor call. A test should inflate a tree missing one placeholder and check both the exception type and the named id. It should also check that a complete tree maps each view to its own field.

@@ -59,52 +59,33 @@
     return rootView;
   }
 
+  @NonNull
+  private static ShimmerFrameLayout requireChild(@NonNull View rootView, int id) {
+    ShimmerFrameLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Expects a view already inflated elsewhere whose root is a ConstraintLayout, otherwise the cast
    * at the end throws ClassCastException.
    */
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
-    int id;
     // The first missing id ends the search. If shimmerLayout2 is absent, three views are found,
-    // the fourth lookup breaks, shimmerLayout3 is skipped and the message names shimmerLayout2.
-    missingId: {
-      id = R.id.bodyView;
-      ShimmerFrameLayout bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    // the fourth lookup throws, shimmerLayout3 is skipped and the message names shimmerLayout2.
+    ShimmerFrameLayout bodyView = requireChild(rootView, R.id.bodyView);
+    ShimmerFrameLayout headerView = requireChild(rootView, R.id.headerView);
+    ShimmerFrameLayout shimmerLayout1 = requireChild(rootView, R.id.shimmerLayout1);
+    ShimmerFrameLayout shimmerLayout2 = requireChild(rootView, R.id.shimmerLayout2);
+    ShimmerFrameLayout shimmerLayout3 = requireChild(rootView, R.id.shimmerLayout3);
 
-      id = R.id.headerView;
-      ShimmerFrameLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout1;
-      ShimmerFrameLayout shimmerLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout2;
-      ShimmerFrameLayout shimmerLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout3;
-      ShimmerFrameLayout shimmerLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout3 == null) {
-        break missingId;
-      }
-
-      // All five children share the ShimmerFrameLayout type, so this argument order must match the
-      // constructor or views land in the wrong fields without a compile error.
-      return new ShimmerListBinding((ConstraintLayout) rootView, bodyView, headerView,
-          shimmerLayout1, shimmerLayout2, shimmerLayout3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five children share the ShimmerFrameLayout type, so this argument order must match the
+    // constructor or views land in the wrong fields without a compile error.
+    return new ShimmerListBinding((ConstraintLayout) rootView, bodyView, headerView,
+        shimmerLayout1, shimmerLayout2, shimmerLayout3);
   }
 }
